Both upload callbacks in startUpload, the success one and the failure one, repeat the same scaffolding. Each checks that the view exists, posts to the activity's UI thread, and checks the view again inside the posted code. Only a line or two in each callback is real work, and it is buried three levels deep. A third callback, or a fix to the guard, would have to be copied again. I want the "run this on the view's UI thread if it is still there" rule to exist once. Every callback should keep exactly what it does today.

Today startUpload hands OssUtils.uploadFile an anonymous OnUploadListener. Its onUploadSucc and onUploadFail have the same shape. If mRootView is not null, the callback calls mRootView.getActivity().runOnUiThread with a lambda. Inside that lambda it tests mRootView against null a second time and only then does its work. The success path calls mRootView.publish with hostname, filePath and fileName joined together. The failure path calls dismissProDialog and then showMessage("上传失败！"). Only the comment in onUploadSucc explains why the second check exists: the view may have gone away between posting and running.

The problem is duplication, not wrong behaviour. The two guards match line for line, and nothing makes them stay in step. The reason for the double check is written down in one callback, but the other callback relies on it too. Because of the nesting, a reader has to look past two ifs and a lambda to find the one or two calls that matter.

I plan a small private method, runOnView, that takes a Runnable. It does the outer null check, posts through runOnUiThread, does the inner null check and then runs the action. The explanatory comment moves onto this method, because that is now where the rule lives. Each callback becomes a single call to runOnView with a lambda holding its real work. The comments about the URL and about the dialog stay next to the calls they describe.

I prefer a Runnable over the alternatives. The file already posts lambdas to runOnUiThread, and Runnable is the standard library type that runOnUiThread takes, so there is no new dependency and no new type. An abstract adapter class for OnUploadListener could also hide the guard. It would be a second class for a single call site, and it would cover the empty onUploadProgress, which needs no guard. A generic helper shared with the Rx subscribers would not fit either, because those callbacks are not posted to the UI thread by hand.

The timing must not change. The lambdas still read the mRootView field when they run, after runOnView's inner check has passed. That is the same moment at which the current code reads it. The outer check also still comes before getActivity is called, so a detached view still never reaches getActivity. In the failure action, dismissProDialog still comes before showMessage. When either check fails, the action is silently dropped, exactly as today. I leave the case of getActivity returning null alone. The current code does not handle it, and this is a refactor.

Take hostname H, path P and name N, with the view attached both when the callback fires and when the runnable runs. The current onUploadSucc calls publish(H+P+N), and the new one does the same through runOnView. If the view is null when onUploadFail fires, the current code does nothing and never touches getActivity. The new code drops the action at runOnView's first check, with the same result. If the view is set when posting but null by the time the runnable runs, both versions skip the dialog and message calls.

Nothing outside the listener has to change. runOnView is private. startUpload keeps its public signature, which the activity probably calls through the presenter. The factory and members injector touch only the constructor and the injected fields, so they are unaffected. The new method's name should not clash with BasePresenter, though it is worth a quick check that the base class has no member of that name.

A test should fake the view and have OssUtils call back both listener methods. It should pin four things. With a view present, success calls publish with hostname+filePath+fileName on the UI thread. With a view present, failure calls dismissProDialog and then showMessage with "上传失败！". With no view, neither callback touches getActivity. With the view removed between posting and running, no view method is called.

@@ -126,34 +126,37 @@
 
             @Override
             public void onUploadSucc(String result) {
-                // The view is touched only inside runOnUiThread. mRootView is checked again inside
-                // the runnable because it may have become null between posting and running.
-                if (mRootView != null) {
-                    mRootView.getActivity().runOnUiThread(() -> {
-                        if (mRootView != null) {
-                            // The URL is hostname + filePath + fileName, so hostname H, path P and
-                            // name N give H+P+N. The dialog is left open here for the publish
-                            // step.
-                            mRootView.publish(ossBean.getHostname() + ossBean.getFilePath() + fileName);
-                        }
-                    });
-                }
+                // The URL is hostname + filePath + fileName, so hostname H, path P and
+                // name N give H+P+N. The dialog is left open here for the publish
+                // step.
+                runOnView(() -> mRootView.publish(ossBean.getHostname() + ossBean.getFilePath() + fileName));
             }
 
             @Override
             public void onUploadFail(String result) {
-                if (mRootView != null) {
-                    mRootView.getActivity().runOnUiThread(() -> {
-                        if (mRootView != null) {
-                            // A failed upload ends the chain here, so this is where the dialog
-                            // opened in getOssToken is closed.
-                            mRootView.dismissProDialog();
-                            mRootView.showMessage("上传失败！");
-                        }
-                    });
-                }
+                // A failed upload ends the chain here, so this is where the dialog
+                // opened in getOssToken is closed.
+                runOnView(() -> {
+                    mRootView.dismissProDialog();
+                    mRootView.showMessage("上传失败！");
+                });
             }
         });
+    }
+
+    /**
+     * Runs action on the view's UI thread. The view is touched only inside runOnUiThread.
+     * mRootView is checked before posting and again inside the runnable, because it may have
+     * become null between posting and running. With no view at either point the action is dropped.
+     */
+    private void runOnView(final Runnable action) {
+        if (mRootView != null) {
+            mRootView.getActivity().runOnUiThread(() -> {
+                if (mRootView != null) {
+                    action.run();
+                }
+            });
+        }
     }
 
     /**
